The homework screen only works properly if the course list arrives promptly and exactly once. Until it arrives, tapping the course filter does nothing, and if the request fails the filter stays dead. Choosing the second tab early leaves that tab highlighted over the first page once the pages appear, and a second list would duplicate the pages.

Tapping the filter without any courses should fetch the list again and open the filter when courses arrive, or tell the user that there are none. The pages should open on the chosen tab and never be duplicated.

The whole screen hangs on one callback. `getCourseIDList` adds two fragments, gives `vp_xx` its adapter, works out the active course and finally constructs `screenDialog`. That is fine when the answer comes quickly and only once, but the lines make no provision for an answer that is late, missing or repeated.

The filter is the clearest case. `showPartShadow` wraps its whole body in `if (screenDialog != null)`, so before the first answer a tap does nothing and gives no sign that it was noticed. `initData` asks for the list, and nothing in `showPartShadow` asks again. If that request fails, `screenDialog` presumably stays null, and the user has to leave the screen and come back.

The tabs have a subtler version of the same problem. The code that highlights the second tab sets `vp_xx.currentItem = 1`, but a `ViewPager` without an adapter ignores that assignment. The text style and the underline change anyway. When the list arrives, the callback sets the adapter and then `vp_xx.currentItem = 0`. The pager is already at 0, so no page change is reported, and nothing corrects the highlight.

As an example, suppose the user taps the second tab and the list [A, B] arrives afterwards. With the present lines the second tab is underlined while page 0, built by `MyHomeworkFragment.getInstance(1)`, is on display. With the new lines `selectedTab` is 1 at that point, so the pager is set to page 1 and the content matches the highlight. If nobody touches the tabs, `selectedTab` is 0 and the screen opens as it does today.

Letting the filter ask again means that `getCourseIDList` can run more than once, and today it cannot do that safely. Every call adds two more fragments to the same `listfragment`, so a second answer gives an adapter over four fragments. It also replaces the adapter and sends the user back to page 0. I therefore have to make the callback repeatable before I make the request repeatable.

For the pager I move the construction into `setupPager`, which returns at once when `vp_xx` already has an adapter. I considered building the pager up front, independently of the course list, which would also cure the tab mismatch. However, the fragments would then exist before a course has been resolved, and I would have to check what they do with an unresolved id. Keeping construction at the first answer preserves the present order, in which the adapter is set first and the `RefreshEvent` is posted afterwards.

The course resolution has to run on every answer, and it is currently spread over five branches that repeat the same assignments. I reduce it to two small steps. `showCourse` sets the id and the label and posts the event, while `selectCourse` saves the id first and then calls `showCourse`. The dialog listener performs the same steps as `selectCourse`, only saving after it sets the id and the label, so it uses it too. The preference key is still taken from the property name, so ids that are already saved remain readable.

The outcomes of that resolution must not move. With the saved id B and the list [A, B], the present loop ends with index 1, shows B, posts B and does not write to `SPUtil`. With the new lines `lastOrNull` returns B and `showCourse` does the same, again without a write. I choose `lastOrNull` rather than `firstOrNull` because the present loop never stops early, so the last of several equal ids wins. A saved id C with the same list falls back to A and is saved, and an empty list still saves "" and shows 筛选.

For the filter itself, a tap without a dialog now sets `openScreenWhenLoaded` and calls `requestCourseList`, which is the former body of `initData` with its `isViewAttached` check intact. When the answer arrives, the callback clears the flag and calls `showPartShadow` with `tv_screen`, so the user does not have to tap a second time. An answer that nobody is waiting for opens nothing.

I do not block further requests while one is outstanding. That would need a reliable signal that a request has failed, and I would have to check whether the view gets one. Without it, a single failure would leave the filter dead again, which is the very fault I am fixing. The price is that impatient tapping can send several requests, so duplicate answers have to be harmless.

A duplicate answer can arrive while the popup is already open. Replacing `screenDialog` at that moment would leave the user choosing in one dialog while the next tap opens another, which was constructed with the older id. I therefore remember the course ids behind the dialog and keep the existing instance when the same ids come back. A different set of ids gets a new dialog with the current id. The event is still posted for each answer, as it is today, so a duplicate may cost the fragments an extra refresh.

An empty list needs a decision. Today it still produces a dialog, so a tap opens a popup without courses. I leave `screenDialog` null in that case, which makes the next tap fetch again, and courses added in the meantime then become reachable. If the new answer is empty too, a short toast says 暂无课程, because otherwise the tap would again look ignored. The toast is tied to the waiting flag, so merely opening the screen with no courses does not show it.

The user may also leave while a requested list is on its way. I check `isFinishing` before opening the popup or showing the toast, since a popup should not be attached to an activity that is closing. `MyHomeworkFragment` casts its activity to `MyHomeworkPageActivity`, so I leave the class name and the signatures of `initData` and `getCourseIDList` as they are. Everything I introduce is private.

Tests should pin down the callback under repetition. Two calls with [A, B] must leave two pages and the same dialog instance, and an empty answer followed by [A] must select A and keep two pages. A tap before any answer must trigger a request and open the popup once when courses arrive. Choosing the second tab before the first answer must end on page 1. The resolution cases also deserve a check on the saved value, including that a matching saved id causes no write.

@@ -3,15 +3,18 @@
  * MyHomeWorkPresenter. getCourseIDList receives that list, builds the two-fragment pager and picks
  * the active course id. It starts from the id saved in SPUtil, falls back to the first course, and
  * uses "" when the list is empty. Every outcome posts a RefreshEvent carrying the chosen id over
- * EventBus. The same method creates the filter dialog; after that, tapping tv_screen opens it, and
- * picking a course saves, shows and broadcasts the new id. Tab clicks and pager swipes share the
- * same reset-then-highlight styling calls.
+ * EventBus. The pager is built on the first answer only; later answers just refresh the course.
+ * A non-empty list also gives the filter dialog, which tapping tv_screen opens; picking a course
+ * saves, shows and broadcasts the new id. With no courses held, the tap requests the list again
+ * and the dialog opens when it arrives. Tab clicks and pager swipes share the same
+ * reset-then-highlight styling calls, and the chosen tab is kept for a pager that is built late.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,10 +46,23 @@
      */
     private lateinit var presenter: MyHomeWorkPresenter
     /**
-     * Stays null until getCourseIDList builds it from the fetched courses. Until then
-     * showPartShadow does nothing on a tap.
+     * Stays null until getCourseIDList receives at least one course. Until then a tap on the
+     * filter makes showPartShadow request the list again.
      */
     private var screenDialog: ScrrenDialog? = null
+    /**
+     * The course ids screenDialog was built from, used to recognise a repeated answer.
+     */
+    private var screenCourseIds: List<String> = emptyList()
+    /**
+     * True while a tap on the filter is waiting for the course list.
+     */
+    private var openScreenWhenLoaded = false
+    /**
+     * The highlighted tab. The pager ignores page changes until it has an adapter, so setupPager
+     * reads the page to open from here.
+     */
+    private var selectedTab = 0
     /**
      * The active course id. initView seeds it from SPUtil, getCourseIDList checks it against the
      * fetched list, and dialog selections replace it.
@@ -69,7 +85,14 @@
     }
 
     override fun initData() {
-        // Requests the course list only while the presenter reports the view as attached.
+        requestCourseList()
+    }
+
+    /**
+     * Requests the course list only while the presenter reports the view as attached. Every answer
+     * arrives in getCourseIDList, which can handle more than one.
+     */
+    private fun requestCourseList() {
         if (presenter.isViewAttached) {
             presenter.getDataList()
         }
@@ -123,24 +146,42 @@
 
     /**
      * Each tap shows the popup anchored at the tapped view and then attaches the selection
-     * listener. Choosing a course sets the id and the label text, saves the id and posts
-     * RefreshEvent("1", id).
+     * listener. Without a dialog the tap requests the course list again, and getCourseIDList opens
+     * the popup once courses arrive.
      */
     private fun showPartShadow(v: View) {
-        if (screenDialog != null) {
-            XPopup.Builder(this).atView(v).asCustom(screenDialog).show();
-
-            screenDialog!!.setListener(object : ScrrenDialog.OnSelectClick {
-                override fun getValue(bean: RESMyHomeWorkScreenBean) {
-                    jieDuanCeYanCourseId = bean.courseId
-                    tv_screen.text = bean.courseName
-                    // The key is the property name itself, so renaming the field also changes this
-                    // preference key.
-                    SPUtil.putString(this@MyHomeworkPageActivity, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, jieDuanCeYanCourseId)
-                    EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
-                }
-            })
-        }
+        val dialog = screenDialog
+        if (dialog == null) {
+            openScreenWhenLoaded = true
+            requestCourseList()
+            return
+        }
+        XPopup.Builder(this).atView(v).asCustom(dialog).show();
+
+        dialog.setListener(object : ScrrenDialog.OnSelectClick {
+            override fun getValue(bean: RESMyHomeWorkScreenBean) {
+                selectCourse(bean.courseId, bean.courseName)
+            }
+        })
+    }
+
+    /**
+     * Saves a newly chosen course id, then shows and broadcasts it.
+     */
+    private fun selectCourse(courseId: String, courseName: String?) {
+        // The key is the property name itself, so renaming the field also changes this
+        // preference key.
+        SPUtil.putString(this, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, courseId)
+        showCourse(courseId, courseName)
+    }
+
+    /**
+     * Makes the course active, sets the label text and posts RefreshEvent("1", id).
+     */
+    private fun showCourse(courseId: String, courseName: String?) {
+        jieDuanCeYanCourseId = courseId
+        tv_screen.text = courseName
+        EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
     }
 
     /**
@@ -157,6 +198,7 @@
         tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_15).toFloat())
         tv_tab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         vp_xx.currentItem = 0
+        selectedTab = 0
         view_tv_tab1.visibility = View.VISIBLE
         view_tv_tab2.visibility = View.INVISIBLE
 
@@ -167,6 +209,7 @@
         tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_15).toFloat())
         tv_tab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         vp_xx.currentItem = 1
+        selectedTab = 1
         view_tv_tab1.visibility = View.INVISIBLE
         view_tv_tab2.visibility = View.VISIBLE
     }
@@ -195,62 +238,61 @@
     }
 
     /**
-     * IMyHomeWorkView callback that takes the course list. It builds the pager first, then
-     * resolves which course is active, and creates the dialog last.
-     */
-    override fun getCourseIDList(list: MutableList<RESMyHomeWorkScreenBean>) {
+     * Builds the pager on the first answer and leaves it alone afterwards. It opens on the tab
+     * that was chosen while the list was still loading.
+     */
+    private fun setupPager() {
+        if (vp_xx.adapter != null) {
+            return
+        }
         // Page 0 gets getInstance(1) and page 1 gets getInstance(0), matching tab1 and tab2.
         listfragment!!.add(MyHomeworkFragment.getInstance(1))
         listfragment!!.add(MyHomeworkFragment.getInstance(0))
         var myadapter = myFragmentPagerAdapter(supportFragmentManager, listfragment!!)
         vp_xx.adapter = myadapter
-        vp_xx.currentItem = 0
+        vp_xx.currentItem = selectedTab
         vp_xx.offscreenPageLimit = 2
-
-        // With no saved course, it takes the first fetched course. With an empty list it clears
-        // the id and shows the default label. Either way the choice is saved and broadcast.
-        if (ObjectUtils.isNull(jieDuanCeYanCourseId)) {
+    }
+
+    /**
+     * IMyHomeWorkView callback that takes the course list and may run more than once. It makes
+     * sure the pager exists, then resolves which course is active, and updates the dialog last.
+     */
+    override fun getCourseIDList(list: MutableList<RESMyHomeWorkScreenBean>) {
+        setupPager()
+
+        // If ids repeat, the last match wins.
+        var course: RESMyHomeWorkScreenBean? = null
+        if (!ObjectUtils.isNull(jieDuanCeYanCourseId)) {
+            course = list.lastOrNull { it.courseId == jieDuanCeYanCourseId }
+        }
+        // A match keeps the id and skips the SPUtil write. Otherwise the first course is taken, or
+        // the id is cleared when the list is empty, and that choice is saved.
+        if (course != null) {
+            showCourse(course.courseId, course.courseName)
+        } else if (list.size > 0) {
+            selectCourse(list[0].courseId, list[0].courseName)
+        } else {
+            selectCourse("", "筛选")
+        }
+
+        // Done after resolution, so a new dialog receives the final id. An empty list leaves no
+        // dialog, and the same courses keep the present one, which may be open right now.
+        val courseIds = list.map { it.courseId }
+        if (list.size == 0) {
+            screenDialog = null
+        } else if (screenDialog == null || courseIds != screenCourseIds) {
+            screenDialog = ScrrenDialog(this, list, jieDuanCeYanCourseId)
+        }
+        screenCourseIds = courseIds
+
+        if (openScreenWhenLoaded && !isFinishing) {
+            openScreenWhenLoaded = false
             if (list.size > 0) {
-                jieDuanCeYanCourseId = list[0].courseId
-                tv_screen.text = list[0].courseName
-                SPUtil.putString(this, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, jieDuanCeYanCourseId)
-                EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
+                showPartShadow(tv_screen)
             } else {
-                jieDuanCeYanCourseId = ""
-                tv_screen.text = "筛选"
-                SPUtil.putString(this, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, jieDuanCeYanCourseId)
-                EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
-            }
-        } else {
-            // The scan never breaks early, so if ids repeat the last match wins. For example,
-            // saved id B with list [A, B] gives index 1.
-            var index = -1
-            for (i in list.indices) {
-                if (list[i].courseId == jieDuanCeYanCourseId) {
-                    index = i
-                }
-            }
-            // A match keeps the id, updates the label and broadcasts. This is the only branch that
-            // skips the SPUtil write.
-            if (index != -1) {
-                jieDuanCeYanCourseId = list[index].courseId
-                tv_screen.text = list[index].courseName
-                EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
-            } else {
-                if (list.size > 0) {
-                    jieDuanCeYanCourseId = list[0].courseId
-                    tv_screen.text = list[0].courseName
-                    SPUtil.putString(this, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, jieDuanCeYanCourseId)
-                    EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
-                } else {
-                    jieDuanCeYanCourseId = ""
-                    tv_screen.text = "筛选"
-                    SPUtil.putString(this, MyHomeworkPageActivity::jieDuanCeYanCourseId.name, jieDuanCeYanCourseId)
-                    EventBus.getDefault().post(RefreshEvent("1", jieDuanCeYanCourseId))
-                }
-            }
-        }
-        // Built after resolution, so the dialog receives the final id along with the full list.
-        screenDialog = ScrrenDialog(this, list, jieDuanCeYanCourseId)
+                Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
